Tapping submit on the add-friend screen more than once before the server answers sends the same friend request again each time. A failed network request also ends silently. Only one request should be pending at a time, and the user should learn when sending fails so they can try again.

Today `uploadSuggestDatas` checks that the description is not empty, builds the JSON and calls `enqueue` on a fresh `OkHttpClient`. Because `enqueue` returns at once, the submit button stays live for as long as the request is pending. Nothing records that a request is already on its way. Two quick taps with the text "hello" therefore post two identical AddFriend requests, and the target user probably gets two requests. `onFailure` is empty, so when the network is down the screen just sits there with no toast and no hint that the tap did nothing.

I want to track the pending request with a boolean field on the activity rather than disabling the `layout_submit` view. The view is only a local in `initViews`, so disabling it would mean promoting it to a field and touching the layout state as well. A flag keeps the change inside the request flow. The guard goes after the empty-description check and just before the request is built, so an empty description still gives its "描述不能为空" toast on every tap. Only a real send counts as pending.

The flag is set on the main thread and cleared in OkHttp's callbacks, which run on a background thread, so I mark it `volatile`. I clear it at the top of `onResponse`, before any of the early returns for a null body, an unreadable body or bad JSON, so none of those paths can leave the screen locked. `onFailure` clears it too and posts a toast on the UI thread, the same way the error branch already does. On success the activity finishes, so it does not matter that the flag stays true there. The JSON sent, the URL and the header stay as they are.

For example, with a non-empty description and a double tap, one POST goes out now where two went out before. If the server replies with status false, the flag is cleared, its message appears as before, and a third tap sends again. With the network unavailable, the user now sees "提交失败，请重试" where before nothing happened, and can retry. A test should check that a second tap while a call is pending enqueues nothing, and that submitting is possible again after a false status or a failure.

@@ -42,6 +42,11 @@
      * when the extra is absent.
      */
     private String friendsId="";
+    /**
+     * True while an AddFriend request is in flight; further submit taps send nothing until the
+     * server answers or the request fails.
+     */
+    private volatile boolean submitting=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +96,11 @@
             }
             Log.i("i", String.valueOf(jsonObject1));
 
+            // A tap while an earlier request is still pending sends nothing.
+            if (submitting){
+                return;
+            }
+            submitting=true;
             // The bearer token comes from the token field inherited from BaseActivity; enqueue
             // sends the request in the background, so the click handler returns at once.
             Request request=new Request.Builder().addHeader("Authorization", "Bearer " + token)
@@ -99,10 +109,13 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    submitting=false;
+                    runOnUiThread(() -> Toast.makeText(AddFriendsActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show());
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Any reply ends the pending request, so a rejected one can be submitted again.
+                    submitting=false;
                     // A null body, an unreadable body or invalid JSON ends the callback without
                     // touching the UI.
                     if (response.body()!=null){
